The personal page has no way to sign out. Once a token is cached, the only way the page drops to the logged-out state is when the server reports the session as expired. Logged-in users should see a sign-out row at the bottom of the menu. Tapping it should ask for confirmation, then clear the login and redraw the page as logged out.

Today login state follows the cached token. loadListData sets mIsLogined when CacheUtils.getToken() is non-empty. The only place that clears it is the expiry branch of loadMenuFromServer, which calls CacheUtils.loginOut() and sets mIsLogined to false. The click listener already dispatches on handler keys ("webview", "recommend", "update", "publish") and sends everything else to UpdateUtils.alertNotSupported. A user has no path to end their own session from this page.

I am adding a "logout" handler key next to the existing ones. It does the same work as the expiry branch: CacheUtils.loginOut(), then mIsLogined = false. Then it calls loadListData() again rather than setData directly. That way the page is redrawn exactly as a fresh resume would draw it. The token is now empty, so the logged-out header is chosen, cached or local menus are reread, and the server request runs again. Signing out by accident is costly, so the handler first shows a confirmation dialog. The platform AlertDialog with a DialogInterface listener needs two new imports.

The row itself has to appear somewhere. I could put it in getLocalMenus, but that list is only used when no menu is cached, and it would also show to logged-out users. So setData appends it, and only in the logged-in branch. That is the same place the logged-in header is inserted. The row is built with the four-argument ListMenu constructor the local menus use, with login set to 1, so it should be a normal row. The server may one day send its own "logout" entry, so a small helper checks for an existing row with that handler before appending. It uses "logout".equals(...) because the header row probably has no handler. setData runs after CacheUtils.setDataList in the server path, and it works on the in-memory list in loadListData, so the extra row is never written into the "menulist" cache.

Examples: while logged in with no cached menus, the five local menus now become seven rows. The header sits at position 0, the five menus at 1 to 5, and the sign-out row at 6. Before, there were six rows. While logged out, the same five menus still become six rows with no sign-out row. The comment in setData says five become six, so I am rewording it to cover both cases. If the server returns both lists empty, setData still adds nothing, because the append sits inside the non-empty check.

A test should check three things. A logged-in page ends with a row whose handler is "logout". A logged-out page has no such row. A list that already contains a "logout" row does not get a second one. Confirming the dialog should leave mIsLogined false and put the unlogged header at position 0.

@@ -8,6 +8,8 @@
  */
 package com.zennomex.zennomex.features.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -177,6 +179,21 @@
                     //我要发声
                     Intent intent = new Intent(mContext, PublishListActivity.class);
                     mContext.startActivity(intent);
+                } else if (menu.getHandler().equals("logout")) {
+                    // 退出登录: clears the cached login after confirmation and redraws the page
+                    // the same way a resume would.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CacheUtils.loginOut();
+                                    mIsLogined = false;
+                                    loadListData();
+                                }
+                            })
+                            .show();
                 }else {
                     // Any handler not listed here, such as one sent by the server, shows a
                     // not-supported alert.
@@ -269,8 +286,9 @@
     protected void setData(List<ListMenu> items) {
 
         // The header is inserted into the given list itself, which moves every menu down one
-        // position. For example, the five local menus become six rows with the header at position
-        // 0. A null or empty list is passed on without a header.
+        // position. While logged in, a sign-out row is also appended unless one is already there.
+        // For example, the five local menus become six rows when logged out, and seven when logged
+        // in. A null or empty list is passed on without a header.
         if (items != null && items.size() > 0){
             if(mIsLogined) {
                 ListMenu item = new ListMenu();
@@ -278,6 +296,9 @@
                 item.setThumb(userInfo.getAvatar());
                 item.setType(ListMenu.ITEM_TYPE_LOGINED);
                 items.add(0, item);
+                if (!hasHandler(items, "logout")) {
+                    items.add(new ListMenu("退出登录", "", "logout", 1));
+                }
             } else {
                 ListMenu item = new ListMenu();
                 item.setType(ListMenu.ITEM_TYPE_UNLOGINED);
@@ -287,6 +308,15 @@
 
         mAdapter.setNewData(items);
     }
+
+    private boolean hasHandler(List<ListMenu> items, String handler) {
+        for (ListMenu menu : items) {
+            if (handler.equals(menu.getHandler())) {
+                return true;
+            }
+        }
+        return false;
+    }
     protected void loadFailed() {
     }
 }
